The full constructor rejects a null contentType or rawResponse by wrapping each argument in an Optional and unwrapping it with orElseThrow. That misuses Optional as a null check and is harder to read than it should be. The required-field checks should read as plain checks. The exception type and message must stay exactly as they are, because Jackson, the shorter constructor and Builder.build() all rely on this constructor.

Today the four-argument constructor guards its two required fields like this: `Optional.ofNullable(contentType).orElseThrow(() -> new IllegalArgumentException("contentType cannot be null"))`, and the same again for rawResponse. It works, but Optional is meant for return values that may be absent. Here it only stands in for a null check. Each check builds a throwaway wrapper and a lambda, and the two lines are long enough that the actual rule (this field must not be null, or an IllegalArgumentException names it) is hidden in the punctuation. These checks are also the only validation behind Jackson's @JsonCreator path, the three-argument constructor and Builder.build(), so they are worth making plain.

The class already suggests two shorter options, and both change behaviour. Objects.requireNonNull throws NullPointerException, not IllegalArgumentException. Utils.checkNotNull, which the with* methods and the Builder setters use, probably has its own exception type and message text. I would have to check it, and it is unlikely to produce exactly "contentType cannot be null". The constructor comment and the Builder.build() comment both promise an IllegalArgumentException from the constructor, so I keep that contract. I plan a small private static generic helper that returns the value when it is non-null. When it is null, it throws `new IllegalArgumentException(name + " cannot be null")`. The constructor then assigns `this.contentType = requireField(contentType, "contentType")` and `this.rawResponse = requireField(rawResponse, "rawResponse")`. Since the message is built from the field name, the two checks cannot drift apart in wording. The helper is private, so the public surface does not change, and `UpdateEmailResponse::new` as a constructor reference still resolves the same way.

Here is how the two inputs behave. With contentType null and a valid rawResponse, the present code throws IllegalArgumentException with message "contentType cannot be null". The new code throws the same type with the same message, because "contentType" + " cannot be null" gives that exact text. With contentType "application/json", statusCode 200 and a non-null rawResponse, both versions store the values unchanged and return normally. Order is preserved as well: contentType is checked before rawResponse, so when both are null the message still names contentType.

Nothing else needs to change. The Optional import stays, because user() still returns `Optional.ofNullable(user)`, which is the proper use of Optional. The with* methods and the Builder setters keep their Utils.checkNotNull calls, since their behaviour is not in question here. The null user path is untouched and still surfaces as Optional.empty().

A test should pin down the contract rather than the mechanics. Building with a null contentType, whether through the constructor or through Builder.build() without calling contentType, must throw IllegalArgumentException with message "contentType cannot be null". The same holds for rawResponse with "rawResponse cannot be null". When both are null, the contentType message must win. A fully populated call must store its arguments by identity.

@@ -43,11 +43,9 @@
             int statusCode,
             @Nonnull HttpResponse<InputStream> rawResponse,
             @Nullable User user) {
-        this.contentType = Optional.ofNullable(contentType)
-                .orElseThrow(() -> new IllegalArgumentException("contentType cannot be null"));
+        this.contentType = requireField(contentType, "contentType");
         this.statusCode = statusCode;
-        this.rawResponse = Optional.ofNullable(rawResponse)
-                .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
+        this.rawResponse = requireField(rawResponse, "rawResponse");
         this.user = user;
     }
 
@@ -60,6 +58,18 @@
             int statusCode,
             @Nonnull HttpResponse<InputStream> rawResponse) {
         this(contentType, statusCode, rawResponse, null);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException with the message
+     * "<name> cannot be null" when it is null. The constructor uses this for its required fields
+     * so Jackson, the shorter constructor and Builder.build() all see the same failure.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
     }
 
     /**
